Pages belonging to an activity that is finishing or already destroyed can linger in the navigator's stack. This keeps a dead activity referenced and lets stack() report pages that can never close. Destroyed activities should leave no trace, and opening a page on a dying activity should do nothing.

Today the destroy callback walks a copy from stack(activity) and calls dismiss() on each page. It relies on every page reporting back through onPageClosed to empty the list and drop the map entry. That only works if dismiss() always reaches onPageClosed. A page that was never actually shown, or whose dismissal is a no-op, probably never reports back. The map then keeps the destroyed Activity as a key indefinitely. Take one such page: after destroy, stack(activity) still returns a list of size 1. A caller that loops while the stack is not empty and calls finishPage would never terminate.

openPage has a related hole. If it is called on an activity that is already destroyed, the page goes into the map and show() is attempted. show() most likely throws a runtime exception, which the ReflectiveOperationException catch does not cover. The destroy callback has already fired for that activity, so nothing will ever remove the entry.

I want the destroy callback to take the activity's list out of the map under the lock first, and only then dismiss the pages it held. Dismissal stays bottom first, as it is now. Any onPageClosed calls that follow find no list and do nothing. I prefer this to having onPageClosed be more forgiving, because the destroy event is the one moment we know for certain the activity is gone. For openPage, I check activity.isFinishing() and activity.isDestroyed() up front. In that case it logs a warning and returns before registering callbacks, building the page or closing the current top page. A finishing activity is going to be torn down anyway, so a page opened on it would be pointless. isDestroyed needs API 17, which the module's minimum probably meets; that still has to be checked.

Example: an activity is destroyed while holding one page that never reports closing. Under the present code the map keeps that activity and stack() returns one page; under the new code the entry is gone and stack() returns an empty list. A test should destroy an activity whose page does not call onPageClosed and assert that stack() is empty. It should also assert that openPage on a finished activity leaves stack() empty. The openPage doc comment needs to mention the new early return.

@@ -35,8 +35,14 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            for (BaseDialog page : stack(activity)) {
-                page.dismiss();
+            List<BaseDialog> closing;
+            synchronized (pages) {
+                closing = pages.remove(activity);
+            }
+            if (closing != null) {
+                for (BaseDialog page : closing) {
+                    page.dismiss();
+                }
             }
         }
 
@@ -64,10 +70,14 @@
 
     /**
      * The page class needs a public constructor taking the Activity. Runs on the caller's thread,
-     * which must be the UI thread.
+     * which must be the UI thread. Does nothing if the activity is finishing or destroyed.
      */
     public static void openPage(Context context, Class<? extends BaseDialog> pageClass, NavigationParams<String, Object> params) {
         Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "cannot open " + pageClass.getName() + ": activity is going away");
+            return;
+        }
         if (registeredTo != activity.getApplication()) {
             registeredTo = activity.getApplication();
             registeredTo.registerActivityLifecycleCallbacks(callbacks);
